When the factory builds its object, every failure inside the construction block is replaced by its cause if it has one. That unwrapping is only meant for the wrapper that reflection puts around an exception thrown by the constructor itself. Lookup failures, reflection errors and static-initializer errors that happen to carry a cause lose their own type and message. For example, an initializer failure surfaces as a bare arithmetic exception instead of an initialization error. Only exceptions thrown by the constructor should be unwrapped. Everything else should reach the caller as it was thrown, still unchecked.

The factory resolves one dependency from the Scope and then works inside an inner try. There it builds the argument array, fetches or caches a declared constructor, and calls newInstance. That inner try catches Throwable and replaces whatever it caught with getCause() whenever the cause is non-null. The outer catch then rethrows the result unchecked through sneakyThrow.

The comment on that catch says what the unwrapping is for: it surfaces the constructor's own exception out of the InvocationTargetException that newInstance wraps around it. The catch is wider than that purpose, though. Two calls to ReflectionCache.lookupClass, getDeclaredConstructor, the cache access and newInstance's own checks all run in the same block. Any of them that throws something carrying a cause loses its outer exception. The caller then sees an exception that was never thrown at this level.

A concrete case shows the result. Suppose the class being constructed has a static initializer that divides by zero. newInstance then throws ExceptionInInitializerError with an ArithmeticException as its cause. Under the present lines the catch takes the cause, so the caller gets a plain ArithmeticException with no sign that class initialization failed. Under the new lines only InvocationTargetException is unwrapped, so the ExceptionInInitializerError passes to the outer catch and is rethrown as is. Likewise, if lookupClass probably reports a missing class as a runtime exception wrapping a ClassNotFoundException, today the caller gets the bare ClassNotFoundException. After the change the wrapper stays intact with its cause attached.

The case the unwrapping exists for does not change. Suppose the constructor throws IllegalStateException("x"). newInstance wraps it in an InvocationTargetException, the new catch takes its cause, and the IllegalStateException reaches the outer catch and goes out through sneakyThrow. That is exactly what happens today. Failures without a cause are also unchanged: NoSuchMethodException from getDeclaredConstructor and the IllegalArgumentException from an argument type mismatch are rethrown unchanged both before and after.

I narrow the catch clause to InvocationTargetException rather than add an instanceof test inside the existing catch-all. The typed catch states the intent directly. It also lets every other Throwable fall through to the outer catch (Throwable), which already rethrows without unwrapping, so no second rethrow path is needed. Another option is to move the lookups and getDeclaredConstructor out of the inner try so that only newInstance is guarded. That would still unwrap ExceptionInInitializerError, because it also comes out of newInstance, so it does not fix the problem. It would also reshape the caching block for no benefit. I keep the fallback that rethrows the InvocationTargetException itself when its cause is null, as the current code does for a null cause.

The typed catch needs an import of java.lang.reflect.InvocationTargetException, placed between the android and kotlin imports to keep the existing ordering. Throwing the cause from within the inner catch still compiles. It lands in the outer catch (Throwable), which passes it to sneakyThrow as before. newInstance declares InvocationTargetException, so catching it here is valid.

Two comments become false and need mending. The class header says failures in general are unwrapped to their cause, so it now has to say that only the constructor's own exception is unwrapped and everything else keeps its type. The note beside the getDeclaredConstructor lookup says the mismatch IllegalArgumentException is rethrown unchanged because it has no cause. The real reason now is that it is not an InvocationTargetException. I reword that note so it does not suggest a cause would change anything.

A test should pin down both sides. A constructor that throws a runtime exception must still surface that exception, not an InvocationTargetException. A class whose static initializer fails must surface ExceptionInInitializerError rather than its cause. An argument of the wrong type must still surface IllegalArgumentException. A missing Scope definition is unaffected, because resolution sits outside the inner try and was never unwrapped.

@@ -3,8 +3,10 @@
  * resolved from the Scope, and a one-argument declared constructor of another looked-up class is
  * fetched. That constructor is cached in ReflectionCache.constructorCache and called with the
  * resolved dependency. Resolution happens on every call before the cache is consulted, so a
- * missing definition fails even when the constructor is already cached. Failures are unwrapped to
- * their cause and rethrown unchecked.
+ * missing definition fails even when the constructor is already cached. An exception thrown by the
+ * constructor itself is unwrapped from the InvocationTargetException that carries it; every other
+ * failure, including lookup, reflection and class initialization errors, keeps its own type even
+ * when it has a cause. Everything is rethrown unchecked.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
@@ -45,19 +48,22 @@
                     float minVolume = AudioTrack.getMinVolume();
                     // The constructor's parameter type comes from a separate lookupClass call. If
                     // the resolved dependency is not an instance of that type, newInstance throws
-                    // IllegalArgumentException, which has no cause and is rethrown unchanged.
+                    // IllegalArgumentException, which is not an InvocationTargetException and is
+                    // therefore rethrown unchanged.
                     cachedObject = ((java.lang.Class) ReflectionCache.lookupClass(first, (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), 14810 - TextUtils.getCapsMode("", 0, 0))).getDeclaredConstructor((java.lang.Class) ReflectionCache.lookupClass(13 - TextUtils.indexOf("", ""), (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 47245), (ViewConfiguration.getPressedStateDuration() >> 16) + 6832));
                     ReflectionCache.constructorCache.put(1362233525, cachedObject);
                 }
                 return ((java.lang.reflect.Constructor) cachedObject).newInstance(objArr);
-            } catch (Throwable t) {
+            } catch (InvocationTargetException invocationFailure) {
                 // Unwrapping the InvocationTargetException from newInstance surfaces the
-                // constructor's own exception.
-                Throwable cause = t.getCause();
+                // constructor's own exception. Failures of the lookups, of getDeclaredConstructor
+                // or of newInstance's own checks (such as ExceptionInInitializerError) are not
+                // caught here and propagate with their own type, keeping any cause attached.
+                Throwable cause = invocationFailure.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                throw invocationFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
